Saving a store allocation only works when the whole store name is typed. Entering "corner" when "Corner Shop" is the only store starting that way ends in the not-found message. Please accept the beginning of a name when it points to a single store, so allocating takes less typing. Ambiguous beginnings should still be reported as not found, and a beginning that means the current store should count as no change.

At present `retailerFromDb` is the first entry of `event.stores` whose lowercased name equals the lowercased `event.storeName`. Case is forgiven, but nothing else is. If the stores are "Corner Shop" and "Market" and the user saves "corner", the comparison is "corner shop" == "corner", which is false. "Market" fails too, so `retailerFromDb` is null and the method falls through to `ViewAction.ShowMessage` with `storeNotFoundMessage`, although only one store could have been meant.

I want full-name equality to keep priority, with the beginning of a name as a fallback. If the stores are "Market" and "Market Hall", the input "market" must go on selecting "Market", even though both names begin with it. Only when no name is equal do I look for names that start with the input, and I accept the result only if one name remains. Taking the first such store, as the equality lookup does, would be simpler. However, with "Corner Shop" and "Corner Bakery" the input "corner" would then silently choose by list order. I also prefer `startsWith` to `contains`, because a fragment from the middle of a name is a much weaker hint of what the user meant. The lookup now has two steps, so I move it into a private function that takes the event and leave the save handler with a single call.

Duplicates need some thought. The equality lookup takes the first of several stores whose names differ only in case. If the list holds "Corner Shop" and "corner shop", a plain `singleOrNull` on the candidates would reject "corner", although the full name works. I therefore reduce the candidates by lowercased name before requiring a single one, which also keeps the first duplicate.

The fallback creates one new situation: the input can be short for the store that the item already has. With `previousStore` named "Market", saving "mark" resolves to "Market", and without a further check an update would be launched for an allocation that does not change. I compare the resolved name with the previous one, ignoring case, and in that case only navigate back. The comment above the not-found message also has to mention the ambiguous case, since that text does match the start of existing stores.

With "Corner Shop" and "Market" in the list, "corner" gives null today and will give "Corner Shop", while "shop" gives null both before and after. A very short input such as "m" will now select "Market" when no other name starts with it. I accept that, because the uniqueness rule still holds. I do not trim the input, so "Market " with a trailing space still does not find "Market". Tests should pin down the unique beginning, the ambiguous beginning that emits the message, equality winning over a longer name, the duplicate names, and the abbreviated current store that navigates back without calling `updateShoppingItemStoreAllocationUseCase`.

@@ -110,10 +110,17 @@
             return
         }
 
-        // The first store whose name equals the input ignoring case is taken, so "corner shop"
-        // matches "Corner Shop" and any later duplicates are never used.
-        val retailerFromDb =
-            event.stores.firstOrNull { store: Store -> store.name.lowercase() == event.storeName.lowercase() }
+        // The input may be a full store name or the beginning of exactly one, so both "corner shop"
+        // and "corner" can stand for "Corner Shop".
+        val retailerFromDb = findStoreByEnteredName(event)
+        // A shortened name can still mean the current store, and that is no change either.
+        if (retailerFromDb != null &&
+            retailerFromDb.name.lowercase() == previousStore?.name?.lowercase()
+        ) {
+            navigationController.navigateBack()
+            return
+        }
+
         if (retailerFromDb != null) {
             useCaseScope.launch {
                 val resultOfUpdateStoreAllocation =
@@ -143,7 +150,8 @@
             return
         }
 
-        // The entered text matches no existing store, so show a message instead
+        // The entered text matches no existing store, or is the beginning of several, so show a
+        // message instead
         emitAction(
             ViewAction.ShowMessage(
                 resourceProvider.getString(
@@ -151,6 +159,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Finds the store that the entered name stands for, ignoring case. A store with exactly that
+     * name wins; otherwise the name must be the beginning of a single store name. Of stores whose
+     * names differ only in case, the first one is used.
+     */
+    private fun findStoreByEnteredName(event: ViewEvent.SaveClicked): Store? {
+        val enteredName = event.storeName.lowercase()
+        val exactMatch =
+            event.stores.firstOrNull { store: Store -> store.name.lowercase() == enteredName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return event.stores
+            .filter { store: Store -> store.name.lowercase().startsWith(enteredName) }
+            .distinctBy { store: Store -> store.name.lowercase() }
+            .singleOrNull()
     }
 
     /**
